When the processor decides that a new order must be split, callers get only the SPLIT action. They are not told which order the decision is about, or how much of each leg would close the current position and how much would open a new one. A REJECT says just as little about which orders caused it. Any caller that wants to split the order, or explain the outcome, has to repeat the balance arithmetic itself. The latest decision should expose the orders that needed splitting and, for each leg, the part that closes against the account's balance.

Today processAccountOrders ends in makeDecision, which turns two maps into two enum values. The cancel map survives, because it is merged into toCancel and callers read it through getOrdersToCancel. The split map does not. It is consulted only to choose between SPLIT, ACCEPT and REJECT, and then it is dropped. A caller that gets SPLIT back knows something has to be divided, but not which order or where the dividing line is.

The dividing line comes straight out of this class's own job. needSplit flags an order when balance plus the summed min and balance plus the summed max differ in sign, which means the order could carry the position across zero. The natural split is the part of each leg that brings the position back to flat, marked CLOSING, plus the rest, marked OPENING. That is the same sign test markOrders and processSpecialCaseWithCancelOrder use when they judge effects: a leg closes when its quantity and the balance, or in markOrders the projected position, differ in sign.

Here is a concrete case. The account holds 30 of an instrument, and a single new order sells 50 of it. The order's own bounds are min -50 and max 0. The group probably overflattens in the quick check, because 30 goes to -20. needSplit then flags the order, since 30 - 50 = -20 and 30 + 0 = 30 differ in sign. makeDecision sees one plain new order with a non-empty split and sets inputAction to SPLIT. That is all the caller learns now. With the change, the caller also gets the order itself as a split candidate and a closing quantity of -30 for that instrument. That leaves -20 to open.

A mirror case: a balance of -10 and a buy of 40 give a closing part of +10 and 30 to open. A buy of 40 against a balance of +10 gives 0, because the signs agree and nothing closes. A flat balance also gives 0. I compute the closing part as the smaller of the two absolute values, with the sign of the leg quantity copied onto it, and only when haveDifferentSigns says the balance and the leg disagree. Otherwise it is 0. If haveDifferentSigns ever counts a zero balance as differing, the smaller absolute value is still 0, so the result does not depend on how that helper handles zero.

I keep the record in two new fields beside toCancel: the split candidates by order id, and per order a map from instrument id to closing quantity. One public getter returns the candidate map. A second getter takes an order id and returns that order's closing quantities, or null when the order is not a candidate. The getters return the live maps, just as getOrdersToCancel does. They are filled by one private helper called at the end of makeDecision, so every path that reaches a decision refreshes them.

These fields must not pile up the way toCancel does. toCancel gathers working orders that should go, and gathering them across calls is at least arguable. A split candidate, though, describes the input of one decision, and a stale one from an earlier call would point at the wrong order. The helper therefore clears both maps before filling them. What happens when processAccountOrders returns early because no new order survives accept? Nothing reaches makeDecision, so the old record stays, just as inputAction and workingAction keep their old values. I say so in the method's comment.

The record should agree with inputAction. REJECT is set only when the filtered split map is non-empty. SPLIT is set only in the single-order branch when split is non-empty. ACCEPT can still come with a non-empty split, namely when processSpecialCaseWithCancelOrder takes over for a cancel request; the else branch with several new orders and no replace is reached only because split was empty. Recording split there would contradict the ACCEPT. So I pass the filtered split map only when the action is SPLIT or REJECT, and an empty map otherwise. processAccountSelloutOrders already passes an empty split, so after a sellout decision the record is always empty. Its comment should say that.

I could compute the closing part from the group bounds instead of the bare balance, using min and max the way needSplit does. I decided against that. In the SPLIT case the split map comes from needSplit(newOrders), which has just that one order, so its bounds are its own legs times the working fraction. The balance alone is what the closing portion has to net against. In the REJECT case, with several orders or a replace, there is no single split to perform anyway. There the closing quantities only say how each candidate stands against the position, and the balance-only reading is easy to explain. Reusing the process fields would also tie the record to whichever order set was processed last, and with the two needSplit calls in processAccountOrders that is the full set, not the new orders.

Working fraction is left out on purpose. The split applies to the order as entered, so I use leg.getQuantity(), the same value processSpecialCaseWithCancelOrder compares against the balance. When an order has two legs on the same instrument, each leg is judged against the balance on its own, the same leg-by-leg reading needSplit uses. The helper sums the parts through append, so that instrument ends up with one entry. I note this as a limitation instead of trying to chain the legs.

Nothing callers rely on changes. inputAction, workingAction and toCancel are computed exactly as before, and the helper runs after them and only reads. clear keeps its current contract of resetting the marking queue and the changed flag. The cancel-warning rule and the marking paths go on getting the same actions and cancel map. The only extra cost is one balance lookup per leg of each candidate, and there are usually none, since the quick check in needSplit returns an empty map in the common case.

Several comments become false or incomplete and need fixing. The class header lists where decisions land, and that list should mention the split record. The clear javadoc lists what survives a clear, and the split record survives too. The processAccountOrders javadoc says the previous decision stays in place on an early return, which now covers the split record. The processAccountSelloutOrders and makeDecision javadocs should say when the record is empty and when it is filled.

A test should pin down the 30 / -50 example: SPLIT, one candidate, closing quantity -30 on its instrument. It should also check a same-sign order that still ends in SPLIT because of other bounds, with a closing quantity of 0. For two new orders giving REJECT, the candidates should be filled. A cancel request hitting the special case should return ACCEPT with an empty record. A second call that ends in ACCEPT should empty a record left by an earlier SPLIT. Looking up an order that is not a candidate should return null.

@@ -7,7 +7,8 @@
  * compares those bounds with the account's current balance to set OPENING or CLOSING, while
  * needSplit flags orders whose bounds could carry the position across zero. The min, max and
  * records fields are rebuilt by each process call and read by the steps that follow it on the same
- * order set, and decisions land in inputAction, workingAction and toCancel.
+ * order set, and decisions land in inputAction, workingAction and toCancel, with the split
+ * candidates of the latest decision and their closing quantities kept beside them.
  */
 package com.fenvetro.tos.orders.marking;
 
@@ -470,6 +471,16 @@
      * clear does not empty it.
      */
     private final LongHashMap<OrderData> toCancel = new LongHashMap<>();
+    /**
+     * Orders whose bounds could carry the position across zero in the latest decision that ended in
+     * SPLIT or REJECT; replaced by every makeDecision call, unlike toCancel.
+     */
+    private final LongHashMap<OrderData> toSplit = new LongHashMap<>();
+    /**
+     * For each order in toSplit, instrument id to the part of the leg quantity that closes against
+     * the account's current balance; the rest of the leg would open.
+     */
+    private final LongHashMap<IntHashMap<Double>> splitClosingQuantities = new LongHashMap<>();
     private boolean changedEffect;
 
     public PositionEffectProcessor(PositionProvider positionProvider) {
@@ -480,8 +491,8 @@
     }
 
     /**
-     * Resets the marking queue and the changed flag only; inputAction, workingAction and toCancel
-     * keep their values.
+     * Resets the marking queue and the changed flag only; inputAction, workingAction, toCancel and
+     * the split candidates keep their values.
      */
     public void clear() {
         accountOrders.clear();
@@ -582,7 +593,8 @@
 
     /**
      * Decides how to handle new orders for one account against its working orders. Both lists pass
-     * through accept first; if no new order is accepted, the previous decision is left in place.
+     * through accept first; if no new order is accepted, the previous decision, including its split
+     * candidates and closing quantities, is left in place.
      */
     public void processAccountOrders(Collection<OrderData> newOrders, Collection<OrderData> workingOrders) {
         newOrders = filter(newOrders);
@@ -672,7 +684,8 @@
 
     /**
      * Variant for sellout orders: new orders are taken as given, only sellout working orders are
-     * kept, nothing is split, and only the cancel set over all orders is computed.
+     * kept, nothing is split, and only the cancel set over all orders is computed. A decision made
+     * here therefore leaves no split candidates.
      */
     public void processAccountSelloutOrders(Collection<OrderData> newOrders, Collection<OrderData> workingOrders) {
         workingOrders = filterNotSellout(workingOrders);
@@ -693,7 +706,8 @@
      * replace) or split empty. REJECT results when split is non-empty and there are several new
      * orders or one replace, and workingAction then keeps its old value. Example: two new orders
      * with one split candidate give REJECT; one plain new order with a split candidate gives SPLIT
-     * unless the cancel special case applies.
+     * unless the cancel special case applies. The filtered split map is kept as the split
+     * candidates only when the result is SPLIT or REJECT; any other result leaves them empty.
      */
     private void makeDecision(Collection<OrderData> newOrders, Collection<OrderData> workingOrders, boolean hasReplace,
             LongHashMap<OrderData> split, LongHashMap<OrderData> cancel) {
@@ -717,6 +731,33 @@
             }
         } else {
             inputAction = Action.REJECT;
+        }
+
+        recordSplit(inputAction == Action.SPLIT || inputAction == Action.REJECT ? split : new LongHashMap<>());
+    }
+
+    /**
+     * Replaces the split record with the given candidates and, for each leg of each candidate,
+     * stores the part of the leg quantity that closes against the current balance. Example: a
+     * balance of 30 and a leg of -50 give a closing part of -30, leaving -20 to open; a leg with the
+     * same sign as the balance, or a flat balance, gives 0. Legs on the same instrument are judged
+     * against the balance one by one and their parts are summed.
+     */
+    private void recordSplit(LongHashMap<OrderData> split) {
+        toSplit.clear();
+        splitClosingQuantities.clear();
+        for (OrderData order : split.values()) {
+            toSplit.put(order.getOrderId(), order);
+
+            IntHashMap<Double> closing = new IntHashMap<>();
+            for (OrderLeg leg : order.getLegs()) {
+                double balance = getBalanceQuantity(positionProvider, order.getAccountId(), leg);
+                double legQty = leg.getQuantity();
+                double closingQty = TosMath.haveDifferentSigns(balance, legQty)
+                        ? Math.copySign(Math.min(Math.abs(balance), Math.abs(legQty)), legQty) : 0;
+                append(leg.getInstrument().getInstrumentId(), closingQty, closing);
+            }
+            splitClosingQuantities.put(order.getOrderId(), closing);
         }
     }
 
@@ -852,6 +893,22 @@
 
     public LongHashMap<OrderData> getOrdersToCancel() {
         return toCancel;
+    }
+
+    /**
+     * Orders that needed splitting in the latest decision ending in SPLIT or REJECT; empty after any
+     * other decision.
+     */
+    public LongHashMap<OrderData> getOrdersToSplit() {
+        return toSplit;
+    }
+
+    /**
+     * Instrument id to the closing part of the order's legs against the current balance, or null
+     * when the order is not a split candidate of the latest decision.
+     */
+    public IntHashMap<Double> getSplitClosingQuantities(long orderId) {
+        return splitClosingQuantities.get(orderId);
     }
 
     /**
